The bet limits list does far more work than it needs to. Every time a row is requested, a new row view is built from its layout and its children are looked up again, even when the list offers a row it no longer needs. Tapping another limit then rebuilds every row on screen just to move one check mark. Scrolling and selecting should stay cheap. Rows should be reused, and a tap should touch only the rows whose check changes. Since no list data changes on a tap, it should no longer be announced as a data change. Texts, check marks and the selected limit must stay as they are.

getView ignores its convertView argument. It inflates limits_dialog_list_item on every call, then runs findViewById twice, once for limits_text and once for limits_check_img. The list calls this method whenever a row scrolls into view, and a list whose height depends on its content probably calls it for measuring as well. Inflation is the most expensive step here, and it is repeated for rows the list has already handed back for reuse.

onItemClick multiplies that cost. It shows the check on the tapped row, stores the new index and calls notifyDataSetChanged, whose only purpose, by its own comment, is to make the old selection lose its check. That call tells the list that all its data may be stale, so every visible row goes through getView again, including the two MoneyFormatter calls and the String.format, although no limit has changed.

For the first half I reuse convertView when it is given and inflate only when it is null. The two child views are found once, at inflation, and kept in a small holder set as the row's tag. Reuse is safe because getView sets everything that differs between rows on every call: the text, and the check visibility in both directions. A recycled row that used to carry the check cannot keep it by accident.

For the second half, recycling alone would already make notifyDataSetChanged cheaper, but it would still reformat the amounts of every visible row and ask for a new layout. Remembering the formatted texts would avoid the first of these, but formatDemoAware suggests that the result depends on some mode outside the row, and I don't want to hold on to a text that could go stale. Moving the check directly avoids the question. The old row is the child at selectedIndex minus the first visible position, and the tapped row arrives as the view argument. The check switches between VISIBLE and INVISIBLE, never GONE, so row sizes don't change and no layout pass is needed.

Take five rows, all on screen, with selectedIndex 0 and a tap on position 3. Today the check appears on row 3, then the list asks for all five rows again: five inflations, ten lookups and ten formatted amounts. With the new code the child at 0 - 0 = 0 has its check hidden, row 3 has its check shown, selectedIndex becomes 3, and getView isn't called for the tap at all.

The edge case is an old selection that has scrolled away. Say selectedIndex is 0, the first visible position is 4 and the user taps position 6. The child index is -4, and getChildAt answers null for an index outside its children, so the null check skips that step. When row 0 scrolls back in, getView compares 0 with the stored 6 and hides the check. A tap on the row that is already selected still returns early, before any of this.

One effect is noticeable from outside: a data observer registered on the adapter no longer hears about a tap. LimitsDialogClickListener reads the choice through getSelectedItem, which follows selectedIndex, and that is still updated on each new selection, so joining a game gets the same limits as before. I know of nothing that depends on the notification, though a quick search for observers on this adapter is still worthwhile. The tap handler also now relies on the row's tag being the holder, which holds for every view getView returns.

A test should pass a returned row back as convertView for another position and check that the same view comes back with the new text and the right check state, in both directions. For taps, it should host the adapter in a real list, select a second row and assert that exactly one check is visible and that getSelectedItem returns the matching limits. It should then repeat this with the old selection scrolled off, scroll back and confirm that the old row has no check.

@@ -66,16 +66,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for each call.
-        View v = LayoutInflater.from(context).inflate(Layouts.limits_dialog_list_item, parent, false);
+        // A row handed back by the list is reused along with its child views; a new one is inflated
+        // only when there is none. Text and check are set below on every call.
+        View v = convertView;
+        RowViews row;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(Layouts.limits_dialog_list_item, parent, false);
+            row = new RowViews(v);
+            v.setTag(row);
+        } else {
+            row = (RowViews) v.getTag();
+        }
         GameBettingInfo item = (GameBettingInfo) getItem(position);
         String info = String.format(format,
                 MoneyFormatter.getInstance().formatDemoAware(item.getLimits().getMinBet(), false),
                 MoneyFormatter.getInstance().formatDemoAware(item.getLimits().getMaxBet(), false));
-        TextView textView = (TextView)  v.findViewById(ViewIds.limits_text);
-        textView.setText(info);
-        View image = v.findViewById(ViewIds.limits_check_img);
-        image.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        row.text.setText(info);
+        row.setChecked(position == selectedIndex);
         return v;
     }
 
@@ -84,15 +91,34 @@
         if(position == selectedIndex) {
             return;
         }
-        // The check is shown at once on the clicked row; notifyDataSetChanged then redraws every
-        // row so the old selection loses its check.
-        View image = view.findViewById(ViewIds.limits_check_img);
-        image.setVisibility(View.VISIBLE);
+        // Only the check moves, so just the two rows concerned are updated. An old selection that is
+        // scrolled off has no child here; getView hides its check when the row is next shown.
+        View oldView = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
+        if (oldView != null) {
+            ((RowViews) oldView.getTag()).setChecked(false);
+        }
+        ((RowViews) view.getTag()).setChecked(true);
         selectedIndex = position;
-        notifyDataSetChanged();
     }
 
     GameBettingInfo getSelectedItem() {
         return (GameBettingInfo) getItem(selectedIndex);
     }
+
+    /**
+     * The child views of one row, kept as the tag of the row view.
+     */
+    private static class RowViews {
+        private final TextView text;
+        private final View checkImage;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(ViewIds.limits_text);
+            checkImage = row.findViewById(ViewIds.limits_check_img);
+        }
+
+        void setChecked(boolean checked) {
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
